Undoing a button selected color change on a calendar restores the color the element had when the command was built, not the color it had when the change was applied. If anything changes that color in between, undo brings back a stale value and drops the intermediate one. Undo should restore exactly what the element held at the moment the new color was written.

Today the bound command reads `getButtonSelectedColor()` once, in the constructor, and stores it in `oldColor`. `redo()` writes `newColor` without looking at what is there, and `undo()` writes `oldColor` back. The field comment states this intent: the old color is read once, "before any redo". So the command assumes that nothing touches the element between the moment `createCommand` builds it and the moment the command manager first calls `redo()`. That is probably true for the plain property panel path, but nothing in the class enforces it. A command can be built, held, and applied later, or built alongside other commands that change the same calendar first. When that happens, the value `undo()` restores is not the one `redo()` replaced.

Take an element whose button selected color is red. A command for green is built, so `oldColor` is red. Before it is applied, another change sets the color to blue. `redo()` then changes blue to green. Under the present lines, `undo()` sets red, and blue is lost even though it was what the user saw before this step. Under the new lines, `redo()` reads blue into `oldColor` just before writing green, so `undo()` sets blue. In the common case, where red stays red until `redo()`, both versions store red and behave the same.

The direct fix is to take the snapshot where the overwrite happens. `redo()` reads the element's current color into `oldColor` right before `setButtonSelectedColor(newColor)`. I keep the read in the constructor as well, so a bound instance that has never been redone still holds a sensible value and nothing changes for code that inspects it early. The factory instance, built with a null wrapper, still skips the read and keeps `oldColor` null. I considered moving the snapshot into `createCommand` instead, but that only shifts the same early read to another place and leaves the same window open. Checking in `undo()` whether the element still shows `newColor` would be a different policy and would make undo silently do nothing in some cases, which is worse.

Repeated undo and redo still work. After `undo()` the element holds `oldColor`, so the next `redo()` reads the same value back. A null color is handled the same way: if the element holds null when `redo()` runs, null is stored and restored. The factory constructor, `createCommand`, `getValue` and `getAffectedElements` stay as they are, and the no-argument construction used by the category panel still builds a factory with no element access. The field comment no longer holds and has to be rewritten to say the value is refreshed on every redo.

A test should build a command for green on a red calendar, set the calendar to blue, call `redo()` and then `undo()`, and expect blue. A second case should cover null: build the command on a red calendar, set the calendar to null before `redo()`, and expect null after `undo()`. A third case should run undo, redo and undo again and check that the restored color stays the same each time.

@@ -23,8 +23,10 @@
     private ElementWrapper wrapper;
     private Color newColor;
     /**
-     * Read once in the constructor, before any redo, so that undo can restore it; it stays null
-     * for the factory instance.
+     * Taken from the element each time redo writes the new color, so that undo restores the value
+     * the element really held at that moment, even if it changed after this command was built. The
+     * constructor reads a first value so the field is set before any redo; it stays null for the
+     * factory instance.
      */
     private Color oldColor;
 
@@ -82,6 +84,10 @@
     public void redo() {
         // Redo and undo need an instance built with a non-null wrapper, as createCommand produces.
         Calendar element = (Calendar) wrapper.getElement();
+        // Read the color the element holds right now, not the one seen when this command was
+        // built: another change may have reached the element in between, and undo must put that
+        // value back rather than an older one.
+        oldColor = element.getButtonSelectedColor();
         element.setButtonSelectedColor(newColor);
         wrapper.updateFromElement(element);
 
